The news details screen has three failure paths that leave too little to diagnose them. It closes on an invalid news id without recording whether the arguments, the key or the value was at fault. A tap on a media item does nothing when the host activity is the wrong type, and bad gallery input is passed on unnoticed. A failed read of the favorite state does not say which news item it concerned. Each case should leave a log entry with enough context to find the cause. What the user sees, and which exceptions are thrown, must stay the same.

The three paths have the same weakness: the code knows what went wrong at the moment it happens and then drops that information. In onViewCreated the id comes from arguments?.getInt("newsId", -1) ?: -1, which folds several different mistakes into the single value -1. The user then gets a toast and the screen navigates up. That is reasonable for the user, but a developer cannot tell whether the navigation call forgot the bundle, misspelled the key or really passed -1.

I keep the id expression as it stands and work out the reason only inside the invalid branch, so a valid id costs nothing extra. Three outcomes are worth separating: a null bundle, a bundle without the newsId key, and a key that is there but still gives -1. The last one also covers a value of the wrong type, because Bundle.getInt returns the default when the stored value is not an Int. The message for that outcome therefore says "-1 or not an Int" and does not claim more than the code can know.

Take a bundle that holds 42 under the key "newsID". Today newsId becomes -1, the toast appears, the screen closes and this branch records nothing. With the new lines the same toast and navigation follow, but first a warning reads "Closing news details: no newsId key among [newsID]", which points straight at the spelling. I join the key names with joinToString because I do not want to depend on how the platform's key set prints itself. Only key names go into the message, not the other values in the bundle.

The gallery path is quieter still. openNewsInMainActivity casts the result of requireActivity() with as? and then uses a safe call, so with any other host the tap has no effect at all. I considered a hard cast, which would make the mistake obvious, but it would turn a dead tap into a crash, and the KDoc documents showing nothing as the intended result. A warning that names the actual host class, followed by an early return, gives the developer the same information and leaves the user where they are today.

Two kinds of bad input also pass through this function unnoticed when the host is right. An index outside the list goes to showFullScreenGallery as it is, and a null item becomes the literal text "null" through toString(). Suppose index is 5 and the list has three items, one of them null. Today the gallery receives 5 and three strings, one of which is "null". Afterwards it receives exactly the same arguments, but two warnings come first, one with index 5 and size 3, the other reporting 1 null among 3 items.

I deliberately do not clamp the index or drop the null items. Dropping an item would shift the positions after it, so the index could point at the wrong image, and either correction would change results that this work has to leave alone. How the gallery treats such input still has to be checked on its side; the warning gives whoever does that a starting point. I log the index and the counts but not the item strings, since they can be long and are not needed to recognise the problem. An empty list is covered as well, because no index lies inside its range.

For the favorite state, updateFavoriteIcon reads through performSuspending and casts the result to Boolean. If the query or the cast fails, the exception leaves the function without the news id. I wrap the read and the cast together, log the id with the exception at error level, and throw the same exception again. Swallowing it and showing the outline icon would be friendlier on screen, but it would tell the user that a favorite is not one, and it would alter what the collector that calls this function gets.

Cancellation needs its own branch there. A suspend call ends with CancellationException when its scope is cancelled, for example if the user leaves the screen during the read, and that is normal operation. A plain catch of Exception would report it as a failed read and fill the log with false errors. So CancellationException is caught first and rethrown without a message, which also keeps cancellation working for the surrounding coroutine.

All messages share one private tag in the companion object, so a single filter shows everything this screen reports. The two comments that describe the id fallback and the gallery behaviour should mention the warnings as well, because a reader will look there first.

Tests should pin down behaviour as well as messages. For the id, a null bundle, a missing key and an explicit -1 should each give their own reason and still navigate up. For the gallery, a foreign host should log and open nothing, while a bad index and a null item should log and still pass the arguments through unaltered. For the favorite state, a failing read should log the id and rethrow the same exception, and a cancelled read should log nothing.

@@ -10,6 +10,7 @@
 package ir.fentatra.cartech.presentation.ui.news
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import unnamed.AuthSession
@@ -123,12 +125,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle and a missing key both give -1.
+        // A missing bundle and a missing key both give -1; the warning below tells them apart.
         newsId = arguments?.getInt("newsId", -1) ?: -1
 
         // Returns before any listener or collector is set up, so nothing else runs for an invalid
         // id.
         if (newsId == -1) {
+            val args = arguments
+            val reason = when {
+                args == null -> "no arguments bundle"
+                !args.containsKey("newsId") -> "no newsId key among [${args.keySet().joinToString()}]"
+                else -> "newsId is -1 or not an Int"
+            }
+            Log.w(TAG, "Closing news details: $reason")
             Toast.makeText(requireContext(), "خبر یافت نشد", Toast.LENGTH_SHORT).show()
             findNavController().navigateUp()
             return
@@ -260,28 +269,54 @@
     }
 
     /**
-     * If the host activity is not a MainActivity, nothing is shown; otherwise each item is turned
-     * into a string through toString into a new list.
+     * If the host activity is not a MainActivity, nothing is shown and a warning names the actual
+     * host; otherwise each item is turned into a string through toString into a new list. An index
+     * outside the list and null items, which become the text "null", are logged but passed on.
      */
     fun openNewsInMainActivity(index: Int, urls: ArrayList<Any?>) {
-        val activity = requireActivity() as? MainActivity
+        val host = requireActivity()
+        val activity = host as? MainActivity
+        if (activity == null) {
+            Log.w(TAG, "Gallery not opened for news $newsId: unexpected host ${host.javaClass.name}")
+            return
+        }
+
+        if (index !in urls.indices) {
+            Log.w(TAG, "Gallery index $index is out of range for news $newsId (size=${urls.size})")
+        }
+        val nullCount = urls.count { it == null }
+        if (nullCount > 0) {
+            Log.w(TAG, "Gallery for news $newsId has $nullCount null of ${urls.size} items")
+        }
+
         // ارسال کپی لیست به مین اکتیویتی با ایندکس کلیک شده
-        activity?.showFullScreenGallery(index, ArrayList(urls.map { it.toString() }))
+        activity.showFullScreenGallery(index, ArrayList(urls.map { it.toString() }))
     }
 
     companion object {
+        private const val TAG = "NewsDetailsFragment"
+
         // وضعیت علاقه‌مندی خبر را از دیتابیس می‌خواند و آیکون را به‌روز می‌کند
         @JvmStatic
         suspend fun updateFavoriteIcon(fragment: NewsDetailsFragment, newsId: String) {
             val viewModel = fragment.viewModel()
             // The Room result is cast to Boolean and picks the filled or outline drawable;
             // binding!! below requires the view to still exist when this suspend call resumes.
-            val isFav = performSuspending(
-                viewModel.repository.database.getNewsDao().db,
-                true,
-                false,
-                FavoriteCheck(newsId, 6)
-            ) as Boolean
+            // A failed read is logged with the news id and rethrown; cancellation is normal here
+            // and is not logged.
+            val isFav = try {
+                performSuspending(
+                    viewModel.repository.database.getNewsDao().db,
+                    true,
+                    false,
+                    FavoriteCheck(newsId, 6)
+                ) as Boolean
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read the favorite state of news $newsId", e)
+                throw e
+            }
             fragment.binding!!.favoriteIcon.setImageDrawable(
                 fragment.requireContext().getDrawable(if (isFav) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outline)
             )
